The team details screen gives the quota and the completed number only as counts inside the tab titles. Someone checking a team has to work out from "全部(10)" and "已完成(4)" how far along it is, which is slow when comparing several teams. Show the completed share of the quota graphically on the tab strip, so it can be read at a glance whichever tab is open. A started team must not look untouched, an unfinished one must not look finished, and going over quota should simply look complete. Teams without a quota keep the plain white strip. Tab titles stay as they are.

The screen already holds the two numbers that matter, QuotaNum and FulfilNum, but it uses them only to build the tab titles. The first title is built from the quota, the third from the completed count, and the second from their difference. That difference is the only arithmetic done on them, and its result disappears straight into a string. Nothing presents the relation between the two numbers, so the reader has to do the division in their head.

TeamBuyListAdapter opens this activity with an Intent, so people probably arrive here from a list of teams and move back and forth between them. In that kind of use, three bracketed counts are a poor summary. "全部(10)", "未完成(6)" and "已完成(4)" are precise, but a proportion is what lets someone compare one team with the next, and a shape conveys a proportion faster than digits do.

The tab strip is the right place for it, since it does not belong to any one page. The three fragments each cover one slice of the items, so a bar inside a page would either be repeated three times or be missing from two of them. The strip sits over the pager and already carries the counts, so a bar there stays next to the numbers it illustrates.

An obvious alternative is a ProgressBar in activity_team_details_list. That means changing the layout and binding another view, and it takes vertical space from the lists. Adding such a view from code is worse, because it depends on what kind of parent holds the strip. At present initMagicIndicator gives the strip a flat white background, and that background is a surface I can draw on without touching the layout at all.

So I replace the flat colour with a small Drawable, QuotaProgressDrawable, that paints the same white and then a thin bar along the top edge. I choose the top because a tab strip normally has its selection marker at the bottom, and the two should not collide. The bar is 2dp high, converted with UIUtil.dip2px. A background is painted behind the strip's children, so it cannot cover a title; whether the title views are themselves transparent has to be checked on a device, though I expect they are.

I considered assembling this from platform drawables, with a ClipDrawable inside a LayerDrawable. Clipping by level would give the proportion, but pinning a layer to a fixed height at the top needs either a newer API call or an inset computed from the strip's height, which is unknown before layout. A custom draw method receives its real bounds each time, so it needs no such preparation and follows a width change on its own.

The drawable needs integers. Today both strings are parsed inside the expression that builds the second title, and the results are thrown away. I parse them once into quotaCount and fulfilCount, just ahead of that title, and use the fields for both the subtraction and the bar. The quota is still parsed first, and a non-numeric string still raises NumberFormatException from initView. I am not changing what input is accepted, only keeping the values that were already being computed.

With QuotaNum "10" and FulfilNum "4", the present lines give the second title "未完成(6)" over a plain white strip. The new lines give the same title, and on a strip 1080 pixels wide the bar is filled for 1080 * 4 / 10, which is 432 pixels, with the rest in a pale tint. The multiplication is done in long, so a large count cannot overflow before the division.

The ends of the range need more care than the middle. With a quota of 1000 and 1 completed, the plain calculation on that strip gives a single pixel, which reads as nothing done. With 999 completed it gives 1078, which reads as finished. Both would mislead exactly when the difference matters, so for any count strictly between zero and the quota I keep the fill at least one bar height from either end.

At a density where 2dp is 6 pixels, those two cases become 6 and 1074 pixels. The distortion is tiny, and the exact counts are still in the titles for anyone who wants them. Zero completed remains an empty track, and only a count that has really reached the quota fills the whole width. Full therefore means finished, and empty means not started, without exception.

A completed count above the quota is possible as far as this arithmetic goes, since nothing in the subtraction prevents it. For "8" and "10" the second title reads "未完成(-2)" today and continues to do so. The bar is simply full, because drawing past the strip would mean nothing. I leave the negative title alone on purpose: the titles probably reach the fragments as well, so altering their text is a separate decision.

A quota of zero has no proportion to show and would also be a division by zero. Missing extras probably end up as "0" before this point, so this is an ordinary case, not an exotic one. The drawable stops after painting the white when the quota is zero or less, which leaves the strip looking just as it does now. An empty track there would suggest a team that has not started, when in fact nothing was asked of it.

Drawable also obliges me to supply a few more methods. Opacity is OPAQUE, because the white covers the full bounds. A colour filter is passed to the paint. Alpha is ignored, since the strip is meant to be solid and each setColor call would reset the paint's alpha anyway. Screen reader users lose nothing, as the counts that the bar is derived from remain in the titles as text. The comment saying the strings are parsed only for the "not completed" count stops being true, so it is reworded.

A test should pin down the filled width, since that is where the rules live. With width 1080 and bar height 6, the pairs worth checking are 10 and 4 giving 432, 1000 and 1 giving 6, 1000 and 999 giving 1074, 10 and 0 giving 0, and 8 and 10 giving 1080. Drawing onto a bitmap canvas would exercise this through the class's own interface, and a quota of zero should leave that bitmap entirely white. The second title should also still read "未完成(6)" for "10" and "4".

@@ -5,12 +5,20 @@
  * launching Intent, builds the tab titles, and creates one fragment per title. It then hands the
  * fragments and titles to the pager adapter, and initMagicIndicator links a MagicIndicator tab
  * strip to the same pager. mDataList is shared by the fragment loop and by the navigator adapter,
- * so both always see the same tabs in the same order.
+ * so both always see the same tabs in the same order. The background of the strip is a
+ * QuotaProgressDrawable, which shows the completed share of the quota as a thin bar above the
+ * titles.
  */
 package com.dalbenex.flyingfog.homepage;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +64,14 @@
     private Adapter_ViewPager_Fragment adapter_viewPager;
     private List<String> mDataList;//顶部标题
     /**
-     * These are kept as strings exactly as passed in the Intent and are only parsed to int when
-     * the "not completed" count is worked out.
+     * These are kept as strings exactly as passed in the Intent. initView parses the two counts
+     * once into quotaCount and fulfilCount.
      */
     private String QuotaNum, FulfilNum, team_id;//定额，已完成,团队id
+    /**
+     * Used for the "not completed" count and for the progress bar on the tab strip.
+     */
+    private int quotaCount, fulfilCount;//定额，已完成
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +95,13 @@
         }
         mDataList = new ArrayList<>();
         mDataList.add("全部" + "(" + QuotaNum + ")");
+        // Both values must be integer strings, because a non-numeric value makes Integer.parseInt
+        // throw a NumberFormatException.
+        quotaCount = Integer.parseInt(QuotaNum);
+        fulfilCount = Integer.parseInt(FulfilNum);
         // The "not completed" count is quota minus completed, for example QuotaNum "10" and
-        // FulfilNum "4" give "未完成(6)". Both values must be integer strings, because a non-numeric
-        // value makes Integer.parseInt throw a NumberFormatException.
-        mDataList.add("未完成" + "(" + ((Integer.parseInt(QuotaNum) - Integer.parseInt(FulfilNum))) + ")");
+        // FulfilNum "4" give "未完成(6)".
+        mDataList.add("未完成" + "(" + (quotaCount - fulfilCount) + ")");
         mDataList.add("已完成" + "(" + FulfilNum + ")");
 
         List<BaseFragment> fragmentList = new ArrayList<>();
@@ -108,7 +123,9 @@
     }
 
     private void initMagicIndicator() {
-        magicIndicator.setBackgroundColor(Color.WHITE);
+        // The background is drawn behind the titles, so the bar needs no view of its own.
+        magicIndicator.setBackground(
+                new QuotaProgressDrawable(quotaCount, fulfilCount, UIUtil.dip2px(mActivity, 2)));
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // Adjust mode spreads the titles over the full strip width, using the weight returned by
         // getTitleWeight.
@@ -165,4 +182,68 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * White background with a thin bar along the top edge that shows how much of the quota is
+     * completed. Without a quota there is nothing to measure against, so only the white is drawn.
+     */
+    private static class QuotaProgressDrawable extends Drawable {
+
+        private final Paint paint = new Paint();
+        private final int trackColor = Color.parseColor("#F8DCDC");
+        private final int fillColor = Color.parseColor("#DB3737");
+        private final int quota;
+        private final int completed;
+        private final int barHeight;
+
+        QuotaProgressDrawable(int quota, int completed, int barHeight) {
+            this.quota = quota;
+            this.completed = completed;
+            this.barHeight = barHeight;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(bounds, paint);
+            if (quota <= 0) {
+                return;
+            }
+            int barBottom = bounds.top + barHeight;
+            paint.setColor(trackColor);
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, barBottom, paint);
+            paint.setColor(fillColor);
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + getFilledWidth(bounds.width()), barBottom, paint);
+        }
+
+        private int getFilledWidth(int width) {
+            if (completed <= 0) {
+                return 0;
+            }
+            if (completed >= quota) {
+                return width;
+            }
+            int filled = (int) ((long) width * completed / quota);
+            // A started quota must not look empty and an unfinished one must not look full, so
+            // the fill keeps at least one bar height away from both ends.
+            return Math.max(barHeight, Math.min(filled, width - barHeight));
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The strip is always solid, so alpha is ignored.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+    }
+
 }
